The certificate format check only ever accepts signers whose extended key usage contains the code-signing purpose, and that identifier is hard-coded inside the loop even though the class already declares a constant for it. Deployments that sign packages with certificates issued for a different or additional purpose have no way to accept them short of changing this class. The check should let the caller choose which purpose identifiers count as acceptable, with the current code-signing-only behaviour kept as the default. Existing users must see no difference, and the chosen purposes should be readable back.

Today apkVerify walks every SignInfo, pulls the extended key usage extension out of the user certificate's TBS part, decodes the octet string a second time into an ASN1Sequence, and scans the sequence for one purpose identifier. The comparison is made against the literal "1.3.6.1.5.5.7.3.3", written out in the loop. The class also declares CODESIGN with exactly that value, but nothing reads it. The rule is fixed in two places, and the constant that looks like the single source of truth is not used at all.

The practical gap is that the accepted purpose cannot be chosen. A signer certificate whose extended key usage lists only, say, 1.3.6.1.5.5.7.3.8 is rejected with 1317 no matter how the verifier is set up. A caller who deliberately wants to accept another purpose, or several, has no hook. The class is built with a no-argument constructor and placed in the verifier array alongside the others, so the only way to change the rule today is to change the class.

I want a set of accepted purpose identifiers, fixed when the verifier is built. A certificate passes if at least one identifier in its extended key usage sequence is in that set. The no-argument constructor keeps today's behaviour by delegating to a new varargs constructor with CODESIGN. That finally puts the constant to use and removes the duplicated literal. APKCheck builds the verifier with new CertFormatVerify(), which still compiles: Java resolves an empty argument list to the no-argument constructor before it considers the varargs form. That caller therefore gets exactly the code-signing-only rule it gets now.

I considered a setter, or a mutable list the caller can add to after construction. But the verifier sits in an array next to other checks and is probably reused across packages, so a rule that can change between two apkVerify calls is not something I want. Building the set once, copying it into a LinkedHashSet and wrapping it with Collections.unmodifiableSet keeps it stable, and it keeps the caller's order for anyone who reads it back. A Set also makes the lookup a contains call instead of a nested loop, and duplicates passed by a caller simply collapse.

The varargs constructor has to reject nonsense input, or the verifier would quietly fail every certificate. A null array would throw a NullPointerException in the loop, and an empty one would leave the set empty, so every signer would get 1317. I throw IllegalArgumentException for both cases. A null or blank entry is rejected the same way. Other entries are trimmed before they are stored, so a stray space around an identifier taken from configuration does not make it miss the match. I do not check here that the string has the dotted numeric form. A well-formed but unknown identifier just never matches, and that is the caller's choice to make.

Inside the loop the change is small. The flag becomes hasAcceptedPurpose, and the test becomes acceptedPurposes.contains(oid.toString()) in place of the equals against the literal. The loop still keeps scanning after a match, as the existing comment says, and I reword that comment so its example says it describes the default code-signing purpose. The failure paths are untouched: a certificate with no extension, a sequence without an accepted purpose, and an IOException while decoding all still set status false, record 1317 and break at that signer. The stream is still closed in the finally block.

Two examples. A certificate with purposes serverAuth (1.3.6.1.5.5.7.3.1) and codeSigning (1.3.6.1.5.5.7.3.3) passes today and passes under both the default verifier and one built with several purposes, because the code-signing entry is in the set. A certificate carrying only 1.3.6.1.5.5.7.3.8 fails today with 1317 and still fails with new CertFormatVerify(). With new CertFormatVerify("1.3.6.1.5.5.7.3.3", "1.3.6.1.5.5.7.3.8") it passes, and a certificate carrying only serverAuth still fails with 1317 under that verifier.

Edge cases stay as they are. A certificate with no extensions at all, or without the extended key usage extension, takes the else branch and records 1317 whatever purposes are configured, because the rule is about which purposes are listed, not whether a list exists. An element of the sequence that is not an object identifier still hits the existing cast. I leave that alone, since it is a separate concern from which purposes are accepted.

I also add getAcceptedPurposes, which returns the unmodifiable set. Code that assembles the verifier array from configuration can then log or assert what rule is in force without keeping a separate copy. Because the set is unmodifiable, handing it out does not let anyone change the rule. The header comment at the top of the class currently says the code-signing identifier is required. I reword it to say that at least one accepted identifier is required, code signing by default, so it stays true.

The only imports needed are Collections, LinkedHashSet and Set from java.util, next to the java.io imports already there. Nothing else in the class or its callers has to change, and none of the ASN.1 types from the fenvavia package are used any differently.

A test should pin down four things. The no-argument verifier accepts a serverAuth-plus-codeSigning certificate and rejects a serverAuth-only one with error code 1317. A verifier built with two purposes accepts a certificate carrying only the second one. Passing an empty array or a blank string to the constructor throws IllegalArgumentException. getAcceptedPurposes returns the identifiers in the order given, trimmed, and refuses modification.

@@ -1,8 +1,9 @@
 /*
- * Rejects signers whose certificate is not marked for code signing. For each SignInfo it reads the
- * extended key usage extension, decodes its ASN.1 sequence of purpose identifiers and requires the
- * code-signing identifier among them. A missing extension, a missing identifier or an unreadable
- * encoding each record 1317 (SIGN_INVAILD_FORMAT_CERT) and stop at that signer.
+ * Rejects signers whose certificate is not marked for an accepted purpose. For each SignInfo it reads
+ * the extended key usage extension, decodes its ASN.1 sequence of purpose identifiers and requires at
+ * least one accepted identifier among them. By default only the code-signing identifier is accepted;
+ * a caller may name other purpose identifiers instead. A missing extension, a missing identifier or an
+ * unreadable encoding each record 1317 (SIGN_INVAILD_FORMAT_CERT) and stop at that signer.
  */
 package cn.org.bjca.sign.check;
 
@@ -12,6 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.fenvavia.asn1.ASN1InputStream;
 import org.fenvavia.asn1.ASN1OctetString;
@@ -28,6 +32,33 @@
   private static final Logger logger = LoggerFactory.getLogger(CertFormatVerify.class);
 
   private static final String CODESIGN = "1.3.6.1.5.5.7.3.3";
+
+  // Purpose identifiers of which a signer certificate must carry at least one.
+  private final Set<String> acceptedPurposes;
+
+  public CertFormatVerify()
+  {
+    this(CODESIGN);
+  }
+
+  /**
+   * Accepts a signer certificate whose extended key usage carries any of the given purpose
+   * identifiers, written in dotted form such as "1.3.6.1.5.5.7.3.3".
+   */
+  public CertFormatVerify(String... purposes)
+  {
+    if (purposes == null || purposes.length == 0) {
+      throw new IllegalArgumentException("at least one purpose identifier is required");
+    }
+    Set<String> accepted = new LinkedHashSet<String>();
+    for (String purpose : purposes) {
+      if (purpose == null || purpose.trim().length() == 0) {
+        throw new IllegalArgumentException("purpose identifier must not be empty");
+      }
+      accepted.add(purpose.trim());
+    }
+    this.acceptedPurposes = Collections.unmodifiableSet(accepted);
+  }
 
   public boolean apkVerify(APKResult apkResult, IResource iresource)
   {
@@ -50,18 +81,18 @@
           // The extension value is an octet string that wraps DER, so it is decoded a second time
           // to reach the sequence.
           ASN1Sequence extSeq = (ASN1Sequence)aIn.readObject();
-          boolean isCodeSignCert = false;
-          // The loop keeps scanning after a match. Example: the purposes serverAuth and
-          // codeSigning give true, while serverAuth alone gives false.
+          boolean hasAcceptedPurpose = false;
+          // The loop keeps scanning after a match. Example: with the default code-signing purpose,
+          // the purposes serverAuth and codeSigning give true, while serverAuth alone gives false.
           for (int i = 0; i < extSeq.size(); i++) {
             DERObjectIdentifier oid = (DERObjectIdentifier)extSeq.getObjectAt(i);
-            if (oid.toString().equals("1.3.6.1.5.5.7.3.3")) {
-              isCodeSignCert = true;
+            if (acceptedPurposes.contains(oid.toString())) {
+              hasAcceptedPurpose = true;
             }
 
           }
 
-          if (!isCodeSignCert) {
+          if (!hasAcceptedPurpose) {
             apkResult.setStatus(false);
 
             apkResult.setErrorCode(1317);
@@ -98,4 +129,12 @@
 
     return vaild;
   }
+
+  /**
+   * Returns the purpose identifiers this check accepts, in the order they were given.
+   */
+  public Set<String> getAcceptedPurposes()
+  {
+    return acceptedPurposes;
+  }
 }
